The gauge widget's thresholds are defined in two disconnected places. The ascending order the HTML renderer relies on (minimum, then the three positions, then maximum) exists only in a comment. Meanwhile, `getDescriptor` repeats an identical empty, mandatory string attribute line for each position and for the maximum. Adding or reordering a threshold means keeping the constants, the comment and the descriptor in step by hand. Please make the threshold order a single definition in code that the descriptor follows. The descriptor's keys, order, attribute types and defaults must stay exactly as they are today.

The class declares five threshold keys as separate public constants: `MINIMUM`, `POSITION_1`, `POSITION_2`, `POSITION_3` and `MAXIMUM`. A javadoc above them says the HTML renderer requires minimum < position1 < position2 < position3 < maximum. That ordering is only prose. Nothing in the code ties the five keys together as one ordered group.

`getDescriptor` then lists the thresholds a second time, one `result.put` per key. The minimum gets `new IntegerAttribute(0, true, true)`. Four lines in a row are identical apart from the key: `new StringAttribute("", true, true)` for position1, position2, position3 and maximum. So the threshold set lives in two places, the constants and the descriptor body, and its order lives in a third, the comment. Changing the threshold count or a default means editing the same idea in several spots and hoping they agree.

My plan is to give the class one private, unmodifiable, ordered list of threshold keys, `THRESHOLD_KEYS`. It holds `MINIMUM`, `POSITION_1`, `POSITION_2`, `POSITION_3`, `MAXIMUM` in the order the renderer expects. I declare it right after the five constants. That way it references them by simple name only after they are declared, which keeps the initializer free of forward references.

The descriptor then loops over that list and puts one attribute per key. A small private factory, `createThresholdAttribute`, decides the default for each key. The minimum returns the same `IntegerAttribute(0, true, true)` as today, and every other threshold returns the same `StringAttribute("", true, true)`. The javadoc on the constants moves from describing the order to pointing at the list that now carries it.

I considered a narrower version. It would keep the `MINIMUM` put on its own line and loop only over the four upper thresholds, which avoids the one special case in the factory. But then the list in code would not match the full ordering the comment states, and the invariant would still be split. With the complete list, the factory is the only place that knows the minimum is the odd one out. The list reads exactly like the renderer's requirement.

I also thought about building the whole descriptor once in a static field and copying it in `getDescriptor`. That would hand out shared `WidgetAttribute` instances. Those are very likely mutated when a widget's values are set, so each call has to keep creating fresh attribute objects. The loop does that, because `createThresholdAttribute` constructs a new object per key per call. The javadoc of `getDescriptor` should say so. Its sentence about the defaults belongs on the factory now, since the defaults are decided there.

Order is the main thing to preserve. `getDescriptor` builds a `LinkedHashMap`, and the editor renderer and the factory reuse this map, so insertion order probably drives field order in the editor. The loop must put the thresholds at the same point as before: after `VALUE_LABEL` and before the series paint, width and height entries. Since I replace the five put lines in place with the loop, and the list order matches the old put order, the full key order stays unchanged. Today it is the query id key, the aggregation key, value, valueLabel, minimum, position1, position2, position3, maximum, then series paint, width and height. It remains that afterwards.

Here is a concrete check. A fresh descriptor today maps "minimum" to an `IntegerAttribute` with value 0 and "position2" to a `StringAttribute` with value "". After the change, "minimum" gets `MINIMUM.equals("minimum")` true and so the same `IntegerAttribute(0, true, true)`. "position2" fails that test and gets `StringAttribute("", true, true)`. The HTML renderer reads every threshold through `Float.valueOf(String.valueOf(...getValue()))`. An empty position therefore still fails that parse until the user fills it in, and the minimum still parses as 0, exactly as now. The public constants keep their names and values, so the renderer's lookups by `GaugeChartWidget.MINIMUM` and the others behave the same.

Nothing else in the file needs to change. The list is private, so no caller gains or loses anything. The factory and both universal chart renderers still call `getDescriptor` and receive a new map with the same contents. The JSON shape is untouched, because the descriptor keys are the stored attribute names and those do not change. The two new imports, `Collections` and `List`, are standard library. `Arrays` is already imported.

A test should pin the descriptor as a contract. It should check the exact key sequence returned by `getDescriptor` and the attribute class and default value of each threshold entry: `IntegerAttribute` with 0 for minimum and `StringAttribute` with "" for the other four. It should also check that two calls return distinct attribute instances for the same key, so nobody later caches shared objects. A second assertion could confirm that the threshold keys appear in the map in strictly the order the renderer compares them.

@@ -24,7 +24,9 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,14 +40,20 @@
 	private static final String VERSION = "1.0.0";
 
 	/**
-	 * Keys of the three inner thresholds. The HTML renderer requires minimum < position1 <
-	 * position2 < position3 < maximum.
+	 * Keys of the three inner thresholds and the two bounds. Their required ascending order is
+	 * defined once by THRESHOLD_KEYS.
 	 */
 	public static final String POSITION_1 = "position1";
 	public static final String POSITION_2 = "position2";
 	public static final String POSITION_3 = "position3";
 	public static final String MINIMUM = "minimum";
 	public static final String MAXIMUM = "maximum";
+	/**
+	 * Threshold keys in the ascending order the HTML renderer requires: minimum < position1 <
+	 * position2 < position3 < maximum. The descriptor inserts the thresholds in this order.
+	 */
+	private static final List<String> THRESHOLD_KEYS = Collections.unmodifiableList(
+			Arrays.asList(MINIMUM, POSITION_1, POSITION_2, POSITION_3, MAXIMUM));
 	/**
 	 * Holds the selected group and aggregation alias joined by a colon, for example "Open:count".
 	 * The HTML renderer splits this text at the last colon.
@@ -75,9 +83,9 @@
 	}
 
 	/**
-	 * Builds a new LinkedHashMap on each call, so the caller owns its copy and fields keep their
-	 * insertion order. The three positions and maximum start as empty strings, which fail the
-	 * renderer's numeric check until they are filled in; minimum alone defaults to 0.
+	 * Builds a new LinkedHashMap with new attribute instances on each call, so the caller owns its
+	 * copy and fields keep their insertion order. The thresholds are inserted in the order of
+	 * THRESHOLD_KEYS, each with the default from createThresholdAttribute.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
@@ -88,11 +96,9 @@
 				new GroupingAliasAttribute("", true, true));
 		result.put(GROUP_VALUE, new GroupingValueAttribute("", false, true));
 		result.put(VALUE_LABEL, new StringAttribute("", false, false));
-		result.put(MINIMUM, new IntegerAttribute(0, true, true));
-		result.put(POSITION_1, new StringAttribute("", true, true));
-		result.put(POSITION_2, new StringAttribute("", true, true));
-		result.put(POSITION_3, new StringAttribute("", true, true));
-		result.put(MAXIMUM, new StringAttribute("", true, true));
+		for (final String key : THRESHOLD_KEYS) {
+			result.put(key, createThresholdAttribute(key));
+		}
 		result.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(),
 				new ColorListAttribute(Arrays.asList("#CC3F44", "#FFBC6B", "#27C27C"), false, false));
 		result.put(CommonChartWidgetAttributes.WIDTH.getKey(),
@@ -101,6 +107,18 @@
 				CommonChartWidgetAttributes.HEIGHT.getDefaultValue());
 
 		return result;
+	}
+
+	/**
+	 * Creates a new default attribute for one threshold key. Minimum alone defaults to 0; the
+	 * three positions and maximum start as empty strings, which fail the renderer's numeric check
+	 * until they are filled in.
+	 */
+	private static WidgetAttribute createThresholdAttribute(final String key) {
+		if (MINIMUM.equals(key)) {
+			return new IntegerAttribute(0, true, true);
+		}
+		return new StringAttribute("", true, true);
 	}
 
 	@Override
